Syncing a conversation over IM suspends until the send callback runs. If the reply is slow or never arrives, the caller waits just as long, with no way to say how long is acceptable, although the local database may already hold a usable conversation. Callers of syncMessage should be able to give an optional maximum wait in milliseconds. When it runs out, they get the locally stored conversation, or an empty one if there is none. Zero or less should skip the request. A reply that comes after the wait has ended should not trigger a database read. Calls without a limit must wait as they do today.

The only thing that normally ends the wait in syncMessage is the callback handed to UnreadCountRequest. The function enters suspendCancellableCoroutine, sends the request, and stays suspended until that callback re-reads the database and resumes the continuation. Nothing in this path limits the time. If the callback never fires, the coroutine stays suspended until somebody cancels it, and a cancelled caller gets an exception instead of a conversation.

That is a harsh outcome, because the callback does not deliver the conversation itself. It only signals that the database is worth reading again, and findConversation can be called at any moment. When a reply is late, the stored row is therefore still a reasonable answer, perhaps slightly stale. What is missing is a way for the caller to say when it prefers that answer to more waiting.

I add a second parameter to syncMessage, timeoutMillis, of type Long? with a default of null. Null means no limit, which is today's behaviour. LoadConversationUseCase calls syncMessage with only the conversation id, so that call still compiles and still waits for the callback. I do not want a fixed limit as the default, because it would silently change what this caller gets on a slow connection, and I have no basis for choosing the number.

A caller could instead wrap syncMessage in withTimeoutOrNull on its own. It would then receive null and have to do the fallback read itself, and every caller would repeat that. The repository already owns both the sync and the database read, so the fallback belongs here. I also considered using the empty invokeOnCancellation handler for the fallback, but by the time it runs the continuation is already cancelled and can no longer deliver a value.

To apply the limit without duplicating the request code, I move the suspendCancellableCoroutine block into a private function, awaitSync. With a null limit, syncMessage returns awaitSync directly. Otherwise it runs awaitSync inside withTimeoutOrNull and, if that yields null, logs the timeout and returns findConversation(conversationId) or an empty ConversationEntity. Since awaitSync never returns null, a null result can only mean that the limit ran out. Both paths stay inside withContext(Dispatchers.IO), so the fallback read blocks an IO thread and not the caller's thread.

Take conversationId "c42" with a stored row, and a callback that arrives after 5000 ms. Today syncMessage("c42") returns after about 5000 ms, and if the callback never arrives it does not return at all. With a limit of 3000 the new code gives up after about 3000 ms and returns the stored row for "c42". If no row exists, it returns an empty ConversationEntity, the same value that a miss after a completed sync gives. If the callback arrives after 200 ms, the limit plays no part and the result is the row read in the callback.

The limit makes late callbacks an ordinary event, and the present callback handles them wastefully. It calls findConversation first and checks continuation.isActive only afterwards, so in the example the callback at 5000 ms would perform a blocking database read and throw the result away. I make the read depend on isActive as well. The existing check after the read stays, because a cancellation or timeout can still happen while the read is running. An inactive continuation never becomes active again, so the null that stands in for the skipped read can never be mistaken for a database miss.

Cancellation from outside has to stay distinct from a timeout. withTimeoutOrNull returns null only for its own limit, so a cancelled caller still sees its CancellationException and no fallback read is made. A limit of zero or less makes withTimeoutOrNull return null without running its block. No request is sent in that case and the database answer comes back directly, which I state in a comment because it might surprise someone. The limit is also cooperative: it can end the suspension, but it cannot interrupt a blocking call such as sender.send or findConversation once that is running.

A caller cannot tell from the returned entity whether it is freshly synced or a fallback. I accept that, because syncMessage already returns a plain ConversationEntity for both a hit and a miss, and a different return type would break the existing call. The log line for the timeout at least makes the case traceable. The header comment says that the database is read once the sender's callback fires, which is no longer the whole story, so I extend it to cover the limit.

Tests should use a fake sender that keeps the callback, which probably needs some setup around ImManager. They should pin down that a call without a limit stays suspended until the callback runs, and that a limited call returns the stored row, or an empty entity, once the limit passes. They should also check that a callback fired after the timeout neither reads the database nor throws, that a limit of zero sends nothing, and that cancelling the caller still surfaces as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation by id from the local database, from the server, or through an IM sync that
- * reads the database once the sender's callback fires. findConversation is the shared database
- * read. loadConversationFromDb and syncMessage both go through it and return an empty
+ * reads the database once the sender's callback fires, or once the caller's optional time limit
+ * for that callback runs out. findConversation is the shared database read.
+ * loadConversationFromDb and syncMessage both go through it and return an empty
  * ConversationEntity instead of null when no row exists. loadConversationFromServer wraps its
  * outcome in a Result. Every suspend entry point switches to Dispatchers.IO because the database
  * and network calls here block.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import live.gift.scene.LoggerProvider
 import app.network3.NetworkManager
 import app.dbmonitor.AppDatabaseHolder
@@ -87,10 +89,36 @@
         }
     }
 
+    /*
+     * 通过IM同步conversation，timeoutMillis为最长等待时间（毫秒），null表示不限时
+     */
     suspend fun syncMessage(
-        conversationId: String
+        conversationId: String,
+        timeoutMillis: Long? = null
     ): ConversationEntity = withContext(Dispatchers.IO) {
         LoggerProvider.get().i(TAG, "syncMessage :: ")
+        // Without a limit the call waits for the send callback, however long that takes.
+        if (timeoutMillis == null) {
+            return@withContext awaitSync(conversationId)
+        }
+        // withTimeoutOrNull returns null only when its own limit runs out, so a cancelled caller
+        // still gets its CancellationException. A limit of zero or less sends no request at all.
+        val syncedEntity = withTimeoutOrNull(timeoutMillis) {
+            awaitSync(conversationId)
+        }
+        if (syncedEntity != null) {
+            return@withContext syncedEntity
+        }
+        // The callback did not come in time, so the caller gets what the database holds now, which
+        // may be older than the server's state, or an empty entity on a miss.
+        LoggerProvider.get().log(TAG, "syncMessage :: no callback within $timeoutMillis ms...", true)
+        findConversation(conversationId) ?: ConversationEntity()
+    }
+
+    /*
+     * 发送同步请求并等待回调
+     */
+    private suspend fun awaitSync(conversationId: String): ConversationEntity =
         // Suspends until the send callback runs. The callback re-reads the database, so the result
         // reflects whatever the sync stored, and it becomes an empty entity on a miss. The
         // isActive check keeps a cancelled continuation from being resumed.
@@ -103,7 +131,10 @@
             }
             sender.send(
                 UnreadCountRequest(conversationId, {
-                    val conversationEntity = findConversation(conversationId)
+                    // After a timeout or a cancellation nobody waits for the row any more, so a
+                    // late callback skips the blocking read. The check below then drops the null.
+                    val conversationEntity =
+                        if (continuation.isActive) findConversation(conversationId) else null
                     if (continuation.isActive) {
                         if (conversationEntity == null) {
                             LoggerProvider.get().log(TAG, "syncMessage :: load from db failed...", true)
@@ -117,5 +148,4 @@
             )
             continuation.invokeOnCancellation { }
         }
-    }
 }
